Feedback can carry attachments only when it is sent as plain feedback. Typed feedback, such as a complaint with a chosen category, can only be text, because the upload-then-send path always ends in the untyped send. Users filing a typed complaint should be able to attach screenshots the same way they can with ordinary feedback, and the message should arrive with the same [IMG] lines and the chosen type. Separately, when the upload result has no files array, composing the message should not crash; the text should just go out as written.

Right now there are three ways to send feedback. sendMessage sends plain text with a key. sendMessageWithType sends text with a type and a contact. sendMessageWithFiles registers the URIs from a params map with the shared UriUploader, starts the upload and hands a SendContentCallback to it. When the upload reports back, SendContentCallback goes through forwardSendContent into the private sendContent. That method builds the upload result, appends an [IMG] tag per file and always finishes with sendMessage. Nothing on this path knows about a type, so typed feedback with attachments is simply not possible.

There is a second weakness in the same method. It takes the files with uploadResult.optJSONArray("files") and loops to files.length() without checking the result. optJSONArray returns null when the key is missing or is not an array. A result for a message with no attachments may well lack that array, and then sendContent throws a NullPointerException inside the upload callback. The caller's ResultCallback never hears anything back. A typed complaint is often sent without screenshots, so a typed route through this path would reach that case more often than today's plain route does.

The obvious design is a public method next to sendMessageWithFiles that also takes the type. The difficulty is the return trip. The upload's completion arrives through SendContentCallback, which lives in another class. It calls forwardSendContent with a fixed set of arguments: the manager, the uploader, the params map, the key, the callback and the uploaded flag. There is no slot for a type. I do not want to change that class or the forwardSendContent signature, because the callback class depends on it exactly as it stands.

One alternative the code suggests is to put the type into the params map itself. But the same map goes to buildUploadResult after the upload. I do not know how that method treats unexpected entries, so an extra key could end up in the uploaded content or upset the result. Another option is to make the key carry both contact and type and split it again later. That is fragile, and it would change what key means for the plain path, where the activities pass the contact as the key.

So I remember the type inside ChatManager, keyed by the params map that travels through the callback. The map is the one object that is guaranteed to come back unchanged, since sendMessageWithFiles already relies on the same instance reaching buildUploadResult. I key by identity, not by equals, because two different sends could carry maps with equal contents, and HashMap's own hashCode would change as the uploader or the caller touches the map. An IdentityHashMap wrapped with Collections.synchronizedMap handles both concerns. The upload callback may arrive on another thread than the one that started the send. ChatManager is a singleton, so this map is shared state, and that is why I add the synchronisation.

In sendContent, the dispatch becomes a lookup. If a type is remembered for params, the composed content goes to sendMessageWithType, with the key as the contact. Otherwise it goes to sendMessage as before. Plain uploads never add an entry, so sendMessageWithFiles behaves exactly as today. Reusing sendMessageWithType also means the typed path reports success as Boolean.TRUE, just like the text-only typed send.

The entry has to be released, and not only on success. If the upload fails, SendContentCallback probably reports straight to the callback it was given and never reaches sendContent, so a cleanup inside sendContent would leak the entry. The new method therefore wraps the caller's callback in one that removes the entry on both onSuccess and onFailure before passing the outcome on. The wrapper is what SendContentCallback receives. It flows through sendContent into sendMessageWithType, so every ending passes through it. I write the wrapper as a raw ResultCallback with onSuccess(Object) and a cast to Boolean, matching the anonymous callbacks already in this class, so no assumption about the generic signature is needed. I record the type after registerUris and before startUpload. That way an exception while registering leaves nothing behind, and the entry is always in place before any completion can arrive.

For the missing files array, I move the composition into a small static helper. It returns the content unchanged when the array is null and otherwise appends "\n[IMG]" + name + "[/IMG]" per file, using one StringBuilder. The old loop built a new StringBuilder from the growing content on every iteration. The output for a present array is character for character the same. Both the plain and the typed path use the helper, so the null fix covers both, and the documented example on sendContent stays true.

Two examples. Content "hi" with files ["a.png","b.png"] on the plain path gives "hi\n[IMG]a.png[/IMG]\n[IMG]b.png[/IMG]" through sendFeedback, both before and after the change. The same params sent through the new typed method with contact "c" and type "bug" give that same text through sendFeedbackWithType with "c" and "bug", which cannot be done today. An upload result with content "hi" and no files array currently throws on files.length(). With the change it sends "hi" on its own.

Some edge cases. A null type means the lookup returns null, so the message goes out untyped; that seems a reasonable reading of "no type". If a caller reuses one params map for a plain send while a typed send with the same map is still pending, the plain send would pick up the type. Callers build a fresh map per submission, so I accept this and document that the entry is tied to the map. The uploaded flag is still passed through and still not consulted; the comment on sendContent already says it runs only on the success path, and I leave that alone.

Other things to update: the class header comment describes sendContent as always calling sendMessage, which will no longer be true, so I correct it. I also add short comments on sendMessageWithFiles and sendMessageWithType that describe their part in the two routes. The imports gain Collections, IdentityHashMap and Map. No existing public signature changes: renderTemplate, notifyDocSaved, openScreen, forwardSendContent and the three send methods keep their parameters and results. The complaint screen can move to the new method when it gains attachments.

A test should check four things. The plain upload still ends in sendFeedback with the composed text. The typed upload ends in sendFeedbackWithType with the key as contact and the given type. A result without a files array sends the bare content instead of throwing. Finally, after either success or an upload failure, no type is left behind for that params map, so a later plain send with a new map is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback messages through ServerApi, optionally after uploading attachments.
  * sendMessageWithFiles registers the URIs held in params with the shared UriUploader and starts
- * the upload. The upload reports to SendContentCallback, which returns to sendContent. sendContent
- * appends each uploaded file as an [IMG] tag and calls sendMessage. sendMessage and
+ * the upload. sendMessageWithTypeAndFiles does the same for typed feedback and remembers the type
+ * for that params map. The upload reports to SendContentCallback, which returns to sendContent.
+ * sendContent appends each uploaded file as an [IMG] tag and calls sendMessageWithType when a type
+ * is remembered, otherwise sendMessage. sendMessage and
  * sendMessageWithType turn any ServerApi success into Boolean.TRUE. openScreen logs out, marks
  * first launch, opens another screen and later dismisses the dialog.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import common.AppLogger;
 
@@ -29,7 +34,14 @@
     private static ChatManager instance;
 
     /**
-     * Lets SendContentCallback reach the private sendContent once the upload has finished.
+     * Feedback types waiting for their upload to finish, keyed by the identity of the params map
+     * that travels through SendContentCallback. Untyped uploads have no entry here.
+     */
+    private final Map<HashMap, String> pendingTypes = Collections.synchronizedMap(new IdentityHashMap<HashMap, String>());
+
+    /**
+     * Lets SendContentCallback reach the private sendContent once the upload has finished, for
+     * plain and typed uploads alike.
      */
     public static void forwardSendContent(ChatManager chatManager, UriUploader uriUploader, HashMap params, String key, ResultCallback resultCallback, Boolean uploaded) {
         chatManager.sendContent(uriUploader, params, key, resultCallback, uploaded);
@@ -49,21 +61,35 @@
     /**
      * The uploader must already hold the params' uploaded files, so this runs only from the
      * upload's success path. For example, content "hi" with files ["a.png","b.png"] becomes
-     * "hi\n[IMG]a.png[/IMG]\n[IMG]b.png[/IMG]".
+     * "hi\n[IMG]a.png[/IMG]\n[IMG]b.png[/IMG]". When a type was remembered for params, the message
+     * goes out through sendMessageWithType with the key as contact.
      */
     private void sendContent(UriUploader uriUploader, HashMap params, String key, ResultCallback<Boolean> resultCallback, Boolean uploaded) {
         JSONObject uploadResult = uriUploader.buildUploadResult(params);
-        String content = uploadResult.optString("content");
-        JSONArray files = uploadResult.optJSONArray("files");
+        String content = composeContent(uploadResult.optString("content"), uploadResult.optJSONArray("files"));
+        String type = pendingTypes.get(params);
+        if (type != null) {
+            sendMessageWithType(content, key, type, resultCallback);
+        } else {
+            sendMessage(content, key, resultCallback);
+        }
+    }
+
+    /**
+     * Appends one [IMG] tag per file, each on its own line. A result without a files array, as for
+     * feedback sent without attachments, leaves the content as it is.
+     */
+    private static String composeContent(String content, JSONArray files) {
+        if (files == null) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content);
         for (int i = 0; i < files.length(); i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(content);
             sb.append("\n[IMG]");
             sb.append(files.optString(i));
             sb.append("[/IMG]");
-            content = sb.toString();
         }
-        sendMessage(content, key, resultCallback);
+        return sb.toString();
     }
 
     /**
@@ -116,6 +142,10 @@
         });
     }
 
+    /**
+     * Uploads the attachments held in params and sends the result as plain feedback. No type is
+     * remembered, so the upload ends in sendMessage.
+     */
     public void sendMessageWithFiles(HashMap<String, Object> params, String key, ResultCallback<Boolean> resultCallback) {
         final UriUploader uploader = UriUploader.getInstance();
         // URIs must be registered before startUpload. The same params map goes to the callback so
@@ -124,6 +154,34 @@
         uploader.startUpload(new SendContentCallback(this, uploader, params, key, resultCallback));
     }
 
+    /**
+     * Uploads the attachments held in params like sendMessageWithFiles, then sends the message as
+     * feedback of the given type with contact as its contact. The type is remembered for this
+     * params map until the callback hears back, whether the upload or the send fails or succeeds.
+     */
+    public void sendMessageWithTypeAndFiles(final HashMap<String, Object> params, String contact, String type, final ResultCallback<Boolean> resultCallback) {
+        final UriUploader uploader = UriUploader.getInstance();
+        ResultCallback releasing = new ResultCallback() {
+            @Override
+            public void onFailure(Object error) {
+                pendingTypes.remove(params);
+                resultCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                pendingTypes.remove(params);
+                resultCallback.onSuccess((Boolean) result);
+            }
+        };
+        uploader.registerUris(params);
+        pendingTypes.put(params, type);
+        uploader.startUpload(new SendContentCallback(this, uploader, params, contact, releasing));
+    }
+
+    /**
+     * Sends typed feedback. sendContent also ends here for typed uploads, with the key as contact.
+     */
     public void sendMessageWithType(String content, String contact, String type, final ResultCallback<Boolean> resultCallback) {
         ServerApi.getInstance().sendFeedbackWithType(content, contact, type, new ResultCallback() {
             @Override
